On the AI analysis screen, the detection icons in a device row appear in whatever order the detections were added to that device. Two devices with the same detections can therefore look different, which makes rows hard to compare. Icons should always follow one order, starting at the end edge: person, pet, vehicle, package, then anything else. Which icons appear must not change.

When a row is bound, `convert` empties the icon container, returns early if `item.ai` is null, and otherwise walks `item.ai` with `forEachIndexed`. The index goes straight to `createImageView`, which places each icon 12 dp further in from the end of the container per index. An icon's position is therefore simply its entry's position in the `ai` list. That list is probably filled as detection results come in one at a time, so its order says nothing useful to the user and can differ between devices.

Take a device whose `ai` list holds pet, vehicle, person. Today pet gets index 0 at the end edge, vehicle is shifted 12 dp and person 24 dp. A second device holding person, pet, vehicle shows the same three icons with person at the edge, pet at 12 dp and vehicle at 24 dp. With a fixed order, both rows show person at the edge, pet at 12 dp and vehicle at 24 dp. A device with only package and pet, in that list order, now shows package at the edge; it will show pet there and package at 12 dp. The index still comes from the position among the icons actually drawn, so a missing type leaves no gap.

I want the ordering in the adapter, at the point where the icons are drawn, because it is purely a display matter. `sortedBy` returns a new list, so `item.ai` keeps its contents and order for any other code that reads it. Sorting the list in place would also fix the picture, but binding a row would then modify the device's data as a side effect. Reserving a fixed slot per type, with the rank used directly as the index, would line types up across rows, but it would leave holes for detections that are off and change the spacing, which nobody needs here.

The rank depends on `pair.second`, which holds the detection type name, since `pair.first` is only the image resource. A `when` over the four names is enough, and taking the argument as `Any?` avoids depending on how the pair is declared in the device model. A type outside those four must still get its icon, so it falls into a shared last rank. The sort is stable, so several such entries keep their relative order. The null check stays ahead of the sort, and an empty list still draws nothing. The comment on `convert` should also say that the icons no longer follow the list order.

A test should bind two devices with the same detections in different `ai` orders and expect the same sequence of image resources in the container. It should also check that an unknown type comes last, that the number of icons equals the number of entries, and that the `ai` list is unchanged after binding. `AiAssistantActivity` only opens this screen through an intent, so it needs no change.

@@ -196,7 +196,8 @@
             BaseViewHolder>(layoutResId) {
         /**
          * Rebinds one row: the device name, its icon with a placeholder, the click target and one
-         * detection icon per ai entry.
+         * detection icon per ai entry. The icons are ordered by iconRank and not by their place in
+         * the ai list, so devices with the same detections get identical rows.
          */
         override fun convert(helper: BaseViewHolder?, item: DeviceBean?) {
             val view = if (helper == null) null else (helper.getView<CommonSettingItemView>(R.id.cs_ai_device))
@@ -208,12 +209,28 @@
             view?.getMll_container()?.removeAllViews()
             // A device with no ai list shows no detection icons.
             if (item.ai == null) return
-            item.ai.forEachIndexed { index, pair ->
+            // The sort works on a copy, so the device's own ai list keeps its order.
+            item.ai.sortedBy { pair -> iconRank(pair.second) }.forEachIndexed { index, pair ->
 
                 view?.getMll_container()?.addView(createImageView(index).also {
                     it.setImageResource(pair.first as Int)
                 })
 
+            }
+        }
+
+        /**
+         * Rank of a detection type among the icons of a row: the lowest rank present sits at the
+         * end edge and higher ranks follow further in. Types not named here share the last rank,
+         * where they keep the order of the ai list.
+         */
+        private fun iconRank(type: Any?): Int {
+            return when (type) {
+                "person" -> 0
+                "pet" -> 1
+                "vehicle" -> 2
+                "package" -> 3
+                else -> 4
             }
         }
 
